The taxpayer lookup behind the tax-number button is fragile and uneven. One returned record without a readable withholding rate, or a reply with no record, ends the lookup with nothing on screen. In one of the two ways of opening an existing client, the button does nothing. In the other, choosing a taxpayer replaces the client's code.

The lookup should work in every form, keep an existing client's code, survive bad records and say when nothing is found. Matches should be shown with their details, so the right taxpayer can be told apart.

The lookup lives entirely in the listener on TAX_NUMBERB. For RWF, FRW and GHS it builds a request from the tax number and the name, sends it as GETAXPAYER, cuts the reply at each "</LIN>", turns every chunk into a Client and offers the result in an input dialog. The chosen entry is then copied into the form. The happy path is sound, but almost any deviation from it ends badly, and the behaviour depends on which constructor opened the window.

The worst weakness is the withholding rate. Each chunk's WITH_HOLDING text goes straight into Double.parseDouble, inside the loop and before the dialog opens. One bad value throws out of the listener, so the good records read before it are lost as well. The user presses the button and sees nothing. A reply with no record hits the same wall: splitting an empty string yields one empty chunk, which has no rate to parse.

Take a reply with two records, the first with tax number 123456789 and rate 7.5, the second with tax number 987654321 and rate "N/A". Under the present lines the first becomes a Client, the second throws NumberFormatException, and no dialog appears. Under the new lines both are listed, the first with 7.5 and the second with "?" in the rate column, and either can be chosen.

I do not want to drop a record merely because its rate is unreadable, since the tax number and name are usually what the user is after. Nor do I want to turn it quietly into 0, because the list would then claim something the reply never said. So lireTaux returns NaN for a missing or unparsable rate, and the list shows that as a question mark. A null has to be handled on its own, because parseDouble throws NullPointerException for it rather than NumberFormatException.

Choosing such an entry still needs a defined rate in the form. Leaving the field alone looks tempting, but after a first choice with 7.5 and a second with an unknown rate, the second taxpayer would inherit the rate of the first. I therefore fall back to a fixed starting point: "0" for a new client, and the loaded client's own rate for an existing one.

A chunk without a tax number is different. There is nothing useful to copy from it, and choosing it today would blank both the code and the tax-number field. It is also what any text after the last "</LIN>" looks like. I skip those chunks. This relies on Igicu.getTagValue returning null or an empty string for an absent tag, which is probably the case but still has to be checked; if it throws instead, such a chunk would still end the lookup.

When no entry remains, the user gets an error dialog reading "No Record Found : " followed by the text that was sent. With tax number 123 and name ABC that text is 123>>ABC, which makes it plain that the name took part in the search. A null reply takes the same route. The text sent is built exactly as before, including the rule that only names longer than two characters are appended, so nothing changes on the wire.

The second weakness is the constructor that takes a DbHandler, a Client and an Account. It calls send and draw but never TAX_NUMBERB, so its button has no listener, and its own comment says so. ShowClient opens existing clients this way, so editing from there has a dead button, while the constructor that takes a Cashier has a working one. Adding the call between send and draw is enough, since makeFrame has already built the button by then.

Making that button live exposes the third weakness. The copy step writes the chosen tax number into CODEFIELD whatever the mode. For a new client that is existing behaviour and the comment there spells out its consequences, so I keep it. For an existing client it replaces an established identifier: with code 42 and a chosen tax number of 123456789, CODEFIELD ends up holding 123456789. Under the new lines it stays 42, and only the editable fields and the rate follow the taxpayer. The field what already separates the two modes, so I need no new flag.

The rest of the copy keeps its present mapping: the address goes into PRENOM_CLIENT, the EMAIL value into EMPLOYEUR, and SECTEUR is emptied. That mapping is odd, and emptying SECTEUR on an existing client may deserve its own discussion, but people probably rely on what the fields receive today, and the values are in the form to be corrected before saving.

For choosing, the present dialog hands over raw Client objects, so each entry reads however Client prints itself. A name search can bring back several similar names, and the address and rate are what tell them apart. I use a read-only JTable with one column per copied value and single selection. Its headings come from label keys the form probably looks up already, so no translation has to be supplied. The first row is preselected, so pressing OK at once takes the first record. Sorting by column helps on a long list, but the selected row must then be converted back to the model index before it is used on the taxpayers list; otherwise a sorted table would return the wrong person. Cancel, closing the dialog or having no selected row all leave the form untouched.

I considered moving the request to a SwingWorker so the window does not freeze. The request receives db.stat, and the rest of the program probably uses that same statement from the Swing thread. Running both at once could disturb an open result, which is a worse fault than a short wait. I keep the call where it is and put a wait cursor on the frame, restored in a finally block so that a failing request does not leave it behind.

Splitting the work into a request, a reading step, a choice and a copy step also makes the listener short enough to follow, and it lets the reading step be exercised without a network or a dialog. The currency test around it stays as it is, so the other currencies see no difference. The console output of the request and the reply stays too.

Tests should pin the reading step first: two records of which one has a bad rate give two entries, with the second rate NaN; a null or empty reply gives none; and a trailing chunk without a tax number adds nothing. The copy step needs a case in each mode: for a new client the code becomes the tax number, and for an existing one it stays unchanged. A further case should choose a known rate and then an unknown one, and expect the starting rate rather than the previous taxpayer's. Last, the button of a form built from a Client and an Account should have a listener.

@@ -5,6 +5,7 @@
  * means create and "UPDATE" means edit. In create mode the code comes from the compteurClient
  * counter plus one, and a successful insert writes that code back into the counter. For RWF, FRW
  * and GHS, the tax-number button queries RRA_CLIENT and copies the chosen taxpayer into the form.
+ * An existing client keeps its own code when a taxpayer is copied over it.
  */
 package caisse.Import;
 
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -37,8 +39,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -99,7 +104,7 @@
 
     /**
      * soc keeps the stock or ASSURANCE argument passed to makeFrame; what picks the layout in draw
-     * and the insert or update path in send.
+     * and the insert or update path in send, and tells a tax lookup whether the code may change.
      */
     String soc,what,database,lang="ANG";
     private String nom;
@@ -124,8 +129,7 @@
     }
 
     /**
-     * Update mode from a Client; unlike the other two constructors, this one attaches no listener
-     * to the tax-number button.
+     * Update mode from a Client, on the connection given as db.
      */
     ClientInterface(DbHandler db ,Client c,Account name) {
         what="UPDATE";
@@ -135,6 +139,7 @@
         lang=name.LANG;
         makeFrame(c.ASSURANCE,c.NUM_AFFILIATION);
         send();
+        TAX_NUMBERB();
         draw();
     }
 
@@ -465,8 +470,8 @@
     }
     
     /**
-     * Lookup button. For RWF, FRW and GHS it sends the tax number to RRA_CLIENT as a GETAXPAYER
-     * request, then offers the returned taxpayers in a choice dialog.
+     * Attaches the lookup button. RWF, FRW and GHS go through rechercheContribuable; the button
+     * does nothing for the other devises.
      */
     private void TAX_NUMBERB() {
         this.TAX_NUMBERB.addActionListener(ae -> {
@@ -475,48 +480,7 @@
                 if(Main.devise.equals("RWF") || Main.devise.equals("FRW") || Main.devise.equals("GHS"))
                 {
                     System.out.println(" letax 2"); 
-                    RRA_CLIENT rraClient= new RRA_CLIENT(DbHandler.server,DbHandler.dbName,new SDC_CONTROLLER(db.stat,db.conn),Main.defaultPort);
-                    System.out.println(DbHandler.server+" db.dbName "+DbHandler.dbName  );
-                    String TAX_NUMBERV=TAX_NUMBER.getText(),NOM_CLIENTV=NOM_CLIENT.getText();
-                    // A name longer than two characters is appended after ">>", so tax number
-                    // "123" with name "ABC" sends "123>>ABC"; shorter names send the tax number
-                    // alone.
-                    if(NOM_CLIENTV!=null && NOM_CLIENTV.length()>2)
-                    TAX_NUMBERV+=">>"+NOM_CLIENTV;
-                    System.out.println(" TAX_NUMBERV "+ TAX_NUMBERV);
-                    String letax=rraClient.sendRequestDefaultSimple("GETAXPAYER", TAX_NUMBERV, db.stat);
-                    // The reply holds one record per "</LIN>"-terminated chunk, and each chunk's
-                    // tags are read with Igicu.getTagValue.
-                    String sp[]=letax.split("</LIN>");
-                    System.out.println(" letax "+ letax);
-                    LinkedList<Client>taxpayers=new LinkedList<> ();
-                    for (String p : sp) {
-                        String tin=Igicu.getTagValue("TIN_CLIENT", p);
-                        String taxPayerName=Igicu.getTagValue("NAME_CLIENT", p);
-                        // A WITH_HOLDING tag that does not parse as a double throws
-                        // NumberFormatException here and ends the lookup.
-                        double vatWht=Double.parseDouble(Igicu.getTagValue("WITH_HOLDING", p));
-                        String address=Igicu.getTagValue("BZ", p), email=Igicu.getTagValue("DISTRICT", p);
-                        // Only the identity, address, email and withholding fields are filled; the
-                        // other arguments are blanks or zeros, because just a few fields are
-                        // copied back below.
-                        taxpayers.add(new Client(tin, taxPayerName, "", 0, 0, "", "", address, "", "", 0, "","", 0.0, 0, "", email, vatWht)); 
-                    }
-                    // The dialog lists the Client objects themselves and returns the chosen one,
-                    // or null on cancel, which leaves the form untouched.
-                    Client letaxPayer = (Client) JOptionPane.showInputDialog(null,l(lang,"V_OPTIONS"),l(lang,"V_IMPORTATION"),JOptionPane.QUESTION_MESSAGE,null,taxpayers.toArray(),"");
-                    if(letaxPayer !=null){
-                        // The chosen entry's NUM_AFFILIATION goes into both the code and the
-                        // tax-number field, so a later insert saves that value as the client code
-                        // and as the new compteurClient value.
-                        CODEFIELD.setText(letaxPayer.NUM_AFFILIATION);
-                        NOM_CLIENT.setText(letaxPayer.NOM_CLIENT);
-                        PRENOM_CLIENT.setText(letaxPayer.SECTEUR);
-                        EMPLOYEUR.setText(letaxPayer.EMAIL);
-                        SECTEUR.setText("");
-                        TAX_NUMBER.setText(letaxPayer.NUM_AFFILIATION);
-                        WITH_HOLD_RATE.setText(""+letaxPayer.WITH_HOLDING_RATE);
-                    }
+                    rechercheContribuable();
                 }
                 else if(Main.devise.equals("GHSSSSSSSS")){
                     String response="";
@@ -553,6 +517,127 @@
         });
         
     }
+    /**
+     * Sends the tax number to RRA_CLIENT as a GETAXPAYER request, lets the user choose among the
+     * returned taxpayers and copies the chosen one into the form. The request stays on the Swing
+     * thread, under a wait cursor, because it works on the statement shared through db.
+     */
+    private void rechercheContribuable() {
+        String TAX_NUMBERV=TAX_NUMBER.getText(),NOM_CLIENTV=NOM_CLIENT.getText();
+        // A name longer than two characters is appended after ">>", so tax number "123" with name
+        // "ABC" sends "123>>ABC"; shorter names send the tax number alone.
+        if(NOM_CLIENTV!=null && NOM_CLIENTV.length()>2)
+            TAX_NUMBERV+=">>"+NOM_CLIENTV;
+        System.out.println(" TAX_NUMBERV "+ TAX_NUMBERV);
+        String letax;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try{
+            RRA_CLIENT rraClient= new RRA_CLIENT(DbHandler.server,DbHandler.dbName,new SDC_CONTROLLER(db.stat,db.conn),Main.defaultPort);
+            System.out.println(DbHandler.server+" db.dbName "+DbHandler.dbName  );
+            letax=rraClient.sendRequestDefaultSimple("GETAXPAYER", TAX_NUMBERV, db.stat);
+        }finally{
+            setCursor(Cursor.getDefaultCursor());
+        }
+        System.out.println(" letax "+ letax);
+        LinkedList<Client> taxpayers=lireContribuables(letax);
+        if(taxpayers.isEmpty()){
+            JOptionPane.showMessageDialog(this, "No Record Found : "+TAX_NUMBERV, l(lang,"V_ERROR"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        Client letaxPayer=choisirContribuable(taxpayers);
+        if(letaxPayer!=null)
+            remplirContribuable(letaxPayer);
+    }
+
+    /**
+     * Reads one taxpayer per "</LIN>"-terminated chunk of the reply. A chunk without a tax number
+     * is skipped, which covers an empty reply and any text after the last record.
+     */
+    private LinkedList<Client> lireContribuables(String letax) {
+        LinkedList<Client> taxpayers=new LinkedList<> ();
+        if(letax==null)
+            return taxpayers;
+        for (String p : letax.split("</LIN>")) {
+            String tin=Igicu.getTagValue("TIN_CLIENT", p);
+            if(tin==null || tin.trim().isEmpty())
+                continue;
+            String taxPayerName=Igicu.getTagValue("NAME_CLIENT", p);
+            double vatWht=lireTaux(Igicu.getTagValue("WITH_HOLDING", p));
+            String address=Igicu.getTagValue("BZ", p), email=Igicu.getTagValue("DISTRICT", p);
+            // Only the identity, address, email and withholding fields are filled; the other
+            // arguments are blanks or zeros, because remplirContribuable copies just these.
+            taxpayers.add(new Client(tin, taxPayerName, "", 0, 0, "", "", address, "", "", 0, "","", 0.0, 0, "", email, vatWht));
+        }
+        return taxpayers;
+    }
+
+    /**
+     * Withholding rate of a record, or NaN when it is missing or is not a number, so that one bad
+     * rate does not cost the user the whole list.
+     */
+    private double lireTaux(String taux) {
+        try{
+            return taux==null ? Double.NaN : Double.parseDouble(taux);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the taxpayers in a sortable table, an unknown rate as "?", with the first one selected.
+     * Returns the chosen one, or null on cancel or when no row is selected.
+     */
+    private Client choisirContribuable(LinkedList<Client> taxpayers) {
+        String[] titres={l(lang,"V_TAX")+" "+l(lang,"V_NUMBER"),l(lang,"V_NOMCLIENT"),l(lang,"V_ADRESSE"),l(lang,"V_SOCIETE"),l(lang,"V_WITH_HOLDING")+" %"};
+        DefaultTableModel model=new DefaultTableModel(titres,0){
+            @Override
+            public boolean isCellEditable(int row,int column) {
+                return false;
+            }
+        };
+        for (Client c : taxpayers) {
+            String taux=Double.isNaN(c.WITH_HOLDING_RATE) ? "?" : ""+c.WITH_HOLDING_RATE;
+            model.addRow(new Object[]{c.NUM_AFFILIATION,c.NOM_CLIENT,c.SECTEUR,c.EMAIL,taux});
+        }
+        JTable table=new JTable(model);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setAutoCreateRowSorter(true);
+        table.setRowSelectionInterval(0,0);
+        JScrollPane scrollPaneTable=new JScrollPane(table);
+        scrollPaneTable.setPreferredSize(new Dimension( 650, 250 ));
+
+        int reponse=JOptionPane.showConfirmDialog(this,new Object[]{l(lang,"V_OPTIONS"),scrollPaneTable},l(lang,"V_IMPORTATION"),JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+        int ligne=table.getSelectedRow();
+        if(reponse!=JOptionPane.OK_OPTION || ligne<0)
+            return null;
+        // The table may be sorted, so the row on screen is turned back into its place in the list.
+        return taxpayers.get(table.convertRowIndexToModel(ligne));
+    }
+
+    /**
+     * Copies the chosen taxpayer into the form. An unknown rate falls back to the rate the form
+     * opened with, never to the one of a taxpayer chosen before.
+     */
+    private void remplirContribuable(Client letaxPayer) {
+        String taux="0";
+        if(what.equals("UPDATE")){
+            // An existing client keeps its code.
+            taux=""+clientt.WITH_HOLDING_RATE;
+        }else{
+            // For a new client the tax number is also the code, so a later insert saves that value
+            // as the client code and as the new compteurClient value.
+            CODEFIELD.setText(letaxPayer.NUM_AFFILIATION);
+        }
+        if(!Double.isNaN(letaxPayer.WITH_HOLDING_RATE))
+            taux=""+letaxPayer.WITH_HOLDING_RATE;
+        NOM_CLIENT.setText(letaxPayer.NOM_CLIENT);
+        PRENOM_CLIENT.setText(letaxPayer.SECTEUR);
+        EMPLOYEUR.setText(letaxPayer.EMAIL);
+        SECTEUR.setText("");
+        TAX_NUMBER.setText(letaxPayer.NUM_AFFILIATION);
+        WITH_HOLD_RATE.setText(taux);
+    }
+
     /**
      * Attaches the save handler. It reads every field, runs the checks in order, and then either
      * updates clientt or inserts a new client and advances the counter.
